The banner's auto-play ignores the user and its own visibility. While a finger is on a page, the timer keeps firing and can move the pager mid-drag, pulling the page out from under the finger. Once the banner is detached, for example scrolled out of a list and back, the loop stays dead until someone calls startAutoPlay again. The loop also keeps ticking while the window is hidden, and there is no way to switch it off. Auto-play should hold still while the banner is touched, detached or hidden, and resume on its own afterwards. Each resume, and each new set of pages, should get a full interval. Callers also need a `stopAutoPlay` (and a matching `stop`) to end it.

Today the loop is one self-reposting runnable, `next`, started by `startAutoPlay` with `removeCallbacks(next)` followed by `postDelayed(next, INTERVAL_MS)`. It is cancelled only in `onDetachedFromWindow`. Every 4000 ms it reads `adapter.getCount()`. If there is more than one page, it calls `pager.setCurrentItem((pager.getCurrentItem() + 1) % count, true)`. Then it reposts itself. Nothing else in the class affects it, so it runs on a fixed clock regardless of what the user or the window is doing.

That clock causes three problems. First, a tick can land while the user is dragging a page. A smooth `setCurrentItem` during a drag fights the finger, and the page jumps away. Second, the comment in `onDetachedFromWindow` says outright that re-attaching does not restart the loop. A banner that sits in a list and gets detached when scrolled away comes back frozen, unless the list happens to rebind the holder and call `startAutoPlay` or `start` again. Both list adapters that host the banner do make that call, but probably only on bind, and a reattached cached holder is not rebound. Third, while the window is hidden the runnable keeps reposting and scrolling a pager nobody sees. The missing off switch is part of the same gap. The class can start a loop, but only detaching can end it, and detaching now resumes later.

The fix rests on one idea: separate "the caller wants auto-play" from "auto-play may tick right now". I keep a boolean `autoPlay` that only `startAutoPlay` sets and only the new `stopAutoPlay` clears. Two more flags describe the transient state: `attached`, kept by `onAttachedToWindow` and `onDetachedFromWindow`, and `touching`, kept by the touch handling. A single private `schedule()` always cancels `next` first. It then reposts `next` a full `INTERVAL_MS` ahead only when `autoPlay && attached && !touching && getWindowVisibility() == VISIBLE`. Every place that might resume the loop calls `schedule()`. Every place that must pause it only calls `removeCallbacks(next)`. Cancelling first in `schedule()` keeps the old guarantee that repeated calls never run two loops at once. That guarantee used to be a comment in `startAutoPlay`, so I move the comment onto the helper.

I could instead put these checks inside the runnable, letting it skip a tick when touched or hidden but keep reposting. I prefer cancelling. A skipping runnable still wakes every 4000 ms for nothing while the window is hidden. It also fails to give a full interval after a touch ends: the next tick would come at whatever phase the old clock was in, perhaps 100 ms after the finger lifts. Cancelling and reposting from `schedule()` makes the delay after every resume exactly one interval, which is the behaviour the task asks for. The runnable itself stays as it is. Its repost is still correct, because every pause removes it.

For touch I override `dispatchTouchEvent` rather than `onInterceptTouchEvent` or a page-change listener on the pager. `dispatchTouchEvent` sees every event bound for the banner's children without changing who consumes it, since I always return `super.dispatchTouchEvent(ev)`. An intercept hook would only see events while the banner is deciding to intercept. A listener for the pager's scroll state only notices a drag after the touch slop, so a finger resting on a page without moving would not pause the loop. On `ACTION_DOWN` I set `touching` and cancel `next`. On `ACTION_UP` and `ACTION_CANCEL` I clear it and call `schedule()`. Using `getActionMasked()` means a second finger going down or up arrives as a pointer action and is ignored. Only the first finger down and the last finger up matter. `ACTION_CANCEL` is important here: when a vertically scrolling parent list takes over the gesture, the banner gets a cancel rather than an up, and the loop must still resume.

For the lifecycle, `onAttachedToWindow` sets `attached` and calls `schedule()`. `onDetachedFromWindow` clears `attached`, cancels `next`, and leaves `autoPlay` alone, so a later attach picks the loop back up. I also reset `touching` on detach. A view torn out of the hierarchy mid-gesture may never see the matching up or cancel, and a stale `touching` would silence the loop forever after re-attach. `onWindowVisibilityChanged` calls `schedule()` when the visibility is `VISIBLE` and cancels `next` otherwise. The framework probably calls it right after `onAttachedToWindow` during attach as well. That means `schedule()` can run twice in a row, which is harmless because it cancels before posting. `getWindowVisibility()` is valid inside these callbacks because the attach info exists by then.

`startAutoPlay` changes subtly. Before attach it used to post straight into the view's pending run queue, so the first tick came one interval after attach. Now it sets `autoPlay` and calls `schedule()`, which posts nothing while `attached` is false. Then `onAttachedToWindow` posts one interval ahead. The result is the same first tick for both list adapters, which call `setBannerAdapter` and then `startAutoPlay` or `start`. Once attached, visible and not being touched, `startAutoPlay` behaves exactly as before: it cancels, then posts 4000 ms out.

`setBannerAdapter` also gets a `schedule()` call after the pager adapter is installed, so new pages get a full interval on their first page instead of inheriting the old clock. When auto-play is off, this only cancels a tick that was not pending anyway. The callers follow it with `startAutoPlay` or `start`, which reschedules once more, so they see no difference.

`stopAutoPlay` clears `autoPlay` and cancels `next`, leaving the current page where it is. `stop()` delegates to it, mirroring the existing `start()` that one of the list adapters uses. None of the existing public names changes. `startAutoPlay`, `start` and `setBannerAdapter` keep their signatures, and both callers compile and behave as today when they bind.

Here is a worked case with three pages where the user drags page 1 about 3500 ms after the last tick. Under the present lines, the tick at 4000 ms fires while the finger is still down and calls `setCurrentItem(2, true)`, so the pager animates away mid-drag. Under the new lines, the down event cancels `next`. Say the user swipes to page 2 and lifts at what would have been 5000 ms. The up event calls `schedule()`, which posts the next tick 4000 ms later. When it fires, `(2 + 1) % 3 = 0` wraps to the first page, after the user has had a full interval to look at page 2.

Here is a second case, a banner detached by list scrolling and reattached two seconds later without a rebind. Today `onDetachedFromWindow` removed `next` and nothing posts it again, so the banner stays on its page indefinitely. With the change, `onAttachedToWindow` sees `autoPlay` still true and posts the next tick 4000 ms after re-attach.

Some comments become false and need mending. The header comment says detaching from the window stops the loop. The class Javadoc says only that it moves every few seconds once started. The comment on `next` names only `startAutoPlay` and `onDetachedFromWindow` as its users. The comment in `onDetachedFromWindow` says re-attaching does not restart the loop. I rewrite each one to describe pausing, resuming, and the new way to stop. The runnable's own comments still hold: it still reposts on every tick until cancelled, and with zero or one page it still only waits. I need one new import, `android.view.MotionEvent`, placed between `Gravity` and `View`.

A test should pin down several behaviours. Start auto-play, send a down event, advance the clock past 4000 ms, and check that the current item has not changed. Send an up, or a cancel instead of an up, and check that the item advances exactly 4000 ms later. Detach and re-attach without calling `startAutoPlay`, and check that ticks resume. A hidden window should produce no ticks. After `stopAutoPlay`, neither attach nor touch nor visibility changes should restart the loop. Finally, calling `startAutoPlay` twice must still advance only one page per interval.

@@ -2,7 +2,8 @@
  * Wraps a ViewPager that fills the banner and builds every page in code rather than from a layout.
  * setBannerAdapter gives the pager a PagerAdapter that asks the BaseListAdapter for the page count
  * and for each page's item. startAutoPlay starts a self-reposting runnable that steps the pager
- * forward, and detaching from the window stops it.
+ * forward; it pauses while the banner is touched, detached or in a hidden window, resumes a full
+ * interval after that ends, and stopAutoPlay ends it until startAutoPlay is called again.
  */
 package com.galbefen.movcy.ui.widget.sivin;
 
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -26,7 +28,8 @@
 /**
  * Auto-playing image pager: shows the pages of a {@link BaseListAdapter}, each an image (id ipjq)
  * with a title line, a play mark (ijcn) and name and description lines (ireu, ieuh), and moves
- * to the next page every few seconds once started.
+ * to the next page every few seconds once started, holding still while the user touches it or
+ * while it is off screen.
  */
 public class Banner extends FrameLayout {
     private static final long INTERVAL_MS = 4000;
@@ -34,8 +37,17 @@
     private final ViewPager pager;
     private BaseListAdapter<?> adapter;
     /**
-     * Shared by startAutoPlay and onDetachedFromWindow, so the same instance is posted and
-     * cancelled.
+     * Set by startAutoPlay and cleared only by stopAutoPlay; pauses leave it set so the loop can
+     * resume on its own.
+     */
+    private boolean autoPlay;
+    /** Kept by onAttachedToWindow and onDetachedFromWindow. */
+    private boolean attached;
+    /** True from a touch going down until the last pointer goes up or the gesture is cancelled. */
+    private boolean touching;
+    /**
+     * Shared by schedule, stopAutoPlay and the touch and window callbacks, so the same instance is
+     * posted and cancelled.
      */
     private final Runnable next = new Runnable() {
         @Override
@@ -95,6 +107,8 @@
                 container.removeView((View) object);
             }
         });
+        // A new set of pages gets a full interval on its first page.
+        schedule();
     }
 
     /**
@@ -138,19 +152,83 @@
         return page;
     }
 
+    /**
+     * Posts the next tick a full interval from now if auto-play is on and nothing holds it back,
+     * and otherwise only cancels a pending tick. Cancelling first keeps repeated calls from
+     * running two loops at once.
+     */
+    private void schedule() {
+        removeCallbacks(next);
+        if (autoPlay && attached && !touching && getWindowVisibility() == VISIBLE) {
+            postDelayed(next, INTERVAL_MS);
+        }
+    }
+
     public void startAutoPlay() {
-        // Cancelling first keeps repeated calls from running two loops at once.
-        removeCallbacks(next);
-        postDelayed(next, INTERVAL_MS);
+        autoPlay = true;
+        // Before the banner is attached this posts nothing; onAttachedToWindow starts the loop.
+        schedule();
     }
 
     public void start() {
         startAutoPlay();
     }
 
+    /** Ends auto-play until startAutoPlay is called again; the current page stays where it is. */
+    public void stopAutoPlay() {
+        autoPlay = false;
+        removeCallbacks(next);
+    }
+
+    public void stop() {
+        stopAutoPlay();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Holds the pager still under the finger so a tick cannot pull the page away
+                // mid-drag.
+                touching = true;
+                removeCallbacks(next);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A parent that takes over the gesture, such as a scrolling list, sends CANCEL,
+                // so the loop resumes in that case too.
+                touching = false;
+                schedule();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        schedule();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            schedule();
+        } else {
+            removeCallbacks(next);
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
-        // Re-attaching does not restart the loop; startAutoPlay must be called again.
+        // autoPlay stays set, so re-attaching resumes the loop without another startAutoPlay. A
+        // gesture cut off by detaching may never end, so touching is cleared here.
+        attached = false;
+        touching = false;
         removeCallbacks(next);
         super.onDetachedFromWindow();
     }
